Sending several pictures at once, for example with feedback or a job post, is slow. Each local image only starts uploading after the previous one has finished, so a post with five photos waits for five full round trips one after another, while the connection sits mostly idle. A batch should upload a few images at the same time. It should still report the URLs in the order the paths were given, keep entries that are already remote unchanged, and stop reporting as soon as one image fails. Single uploads and video uploads should behave exactly as they do now.

Today `uploadImages` hands the list to `uploadNext`, which walks it by index. A path that starts with "http" is added to `results` and the method recurses straight away. A local path goes to `uploadImage`, and only that upload's `onSuccess` adds the URL and moves on to `index + 1`. The batch therefore never has more than one PUT in flight. Its total time is the sum of every upload's latency. On a mobile link each PUT spends much of its time on connection setup and waiting rather than sending bytes, so the sequential chain leaves bandwidth unused. This is the path taken whenever the feedback or job editor screens send their picture lists, so it is the one worth speeding up.

What I want is a small window of concurrent uploads. Up to a fixed number start at once, and each completion starts the next pending image. Results still land in the slot of their original index, so the reported list keeps the order of `paths` no matter which upload finishes first.

I could simply loop over the list and call `uploadImage` for every local path at once. That would be the smallest change. But a long list would then open that many requests together, and each would hold a file stream, so memory and sockets would grow with the batch size. The OSS client probably has its own concurrency limit, but relying on that only moves the queue out of sight. A bounded window that I control is more predictable. A limit of three keeps phones on weak links from being swamped, and it still cuts the wall-clock time of a typical five-image post to about two rounds instead of five.

The batch state becomes its own small inner class, `BatchUpload`, rather than more parameters threaded through a recursive method. It needs several pieces of state: a copy of the paths, a `String[]` of results indexed like the input, the list of indexes that actually need uploading, a cursor into that list, a count of uploads not yet finished, and a stopped flag. Passing all of that through `uploadNext` would be unreadable. It is non-static so it can call `uploadImage` directly. Because the OSS callbacks arrive on worker threads, several completions can race. I guard the cursor, the counter, the flag and the writes into `results` with the object's monitor. The caller's callback is always invoked outside that lock, so a slow callback cannot block other completions.

Remote entries are copied into `results` in the constructor, so they need no round trip at all. The old code also handled them without waiting, though through recursion. If nothing is local, `start` reports success at once on the calling thread, as the old chain did when it reached the end without uploading. An empty list still yields an empty list synchronously.

Failure handling keeps the first-failure-wins rule, with one shift in meaning. The first failure is now the first in time, not the first in list order. When an upload fails, the stopped flag is set under the lock and `callback.onError` receives that upload's code and throwable unchanged, so "disconnect" or null and the network message still arrive in the same form. Later successes and failures of uploads already in flight are ignored, and no new uploads start once the flag is set. I cannot cancel the in-flight PUTs without changing what `upload` returns. `VideoUploader` calls that method, so I leave it alone. At most two extra objects may end up in the bucket after a failure, which the old code never risked.

Take the input ["http://a/1.jpg", "/sdcard/x.jpg", "/sdcard/y.jpg"]. Under the present lines the remote entry is kept, x is uploaded, and only after x's callback does y start. The result is ["http://a/1.jpg", urlX, urlY] after two sequential uploads. Under the new lines the constructor fills slot 0 and records local indexes 1 and 2, and `start` launches both immediately. If y finishes first, slot 2 gets urlY and the remaining count drops from 2 to 1. If x then finishes, slot 1 gets urlX and the count reaches 0. The result is the same ["http://a/1.jpg", urlX, urlY], after roughly the time of the slower upload.

Now take five local paths where the third fails. The old code uploads the first two, fails on the third, and never touches the fourth and fifth. The new code starts the first three together. When the first succeeds it starts the fourth. When the third fails it reports the error, and the fourth's result is discarded. The caller sees one `onError` and no `onSuccess`, as before.

Visibility of the results array needs care. Each slot is written inside a synchronized block, and the final list is built inside the same lock by whichever thread brings the counter to zero. That thread therefore sees every earlier write. I build an `ArrayList` from `Arrays.asList(results)` so the caller still gets a mutable list, as before, and not a fixed-size view over the array.

The paths are copied at construction. A caller that reuses or clears its list after calling `uploadImages` then cannot disturb uploads that start later from a worker thread. The old chain read `paths.get(index)` lazily on worker threads, so it was exposed to that.

`sendNext` reads the cursor under the lock and then calls `uploadImage` outside it. `uploadImage` goes through `upload` and the synchronized `getOss`, so holding the batch lock there would nest two monitors for no reason. `upload` builds a fresh `SimpleDateFormat` on every call, so concurrent callers from different worker threads share no formatter state, and nothing there needs to change.

`uploadImage`, `upload`, `appendStyle` and `getInstance` keep their signatures and behaviour. `BrowseImageActivity`, `DiaryEditorActivity`, `JobEditorActivity` and `VideoUploader` call them directly and are unaffected. `uploadImages` keeps its signature, and its callers in the feedback and job editor screens still receive an ordered `List<String>`. The javadoc of `uploadImages` talks of one after another, which becomes false, so it needs rewording. The class comment gains a note about the batch window, next to the existing warning about worker-thread callbacks.

A test should pin down several cases with a fake that completes uploads out of order. The result order must match the input when completions arrive reversed. Remote entries must keep their positions. No more than three uploads may be in flight at any moment. Exactly one `onError` and no `onSuccess` must be delivered when one upload fails while others are still running. An all-remote or empty list must report success synchronously.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -25,11 +26,17 @@
  * Uploads local images to the app's OSS bucket and builds styled image URLs. An upload reports the
  * object's URL on the storage endpoint, to which AppUtils2.buildImageUrl appends a style.
  * OSS calls back on a worker thread, so callers must post to the UI thread themselves.
+ * Batches send a few images at the same time and still report their URLs in the given order.
  */
 public class ImageUploader {
     private static ImageUploader instance;
     private Context appContext;
     private OSS oss;
+
+    /**
+     * How many images of one batch are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Image processing appended to an image URL: a width (keeping the ratio), the original size,
@@ -80,38 +87,95 @@
     }
 
     /**
-     * Uploads the images one after another and reports their paths in the same order. Entries that
-     * are already remote (start with "http") are kept as they are; the first failure stops the
-     * batch.
+     * Uploads the images a few at a time and reports their paths in the same order as given.
+     * Entries that are already remote (start with "http") are kept as they are; the first failure
+     * is reported, no further uploads start and the results of those still running are dropped.
      */
     public void uploadImages(final List<String> paths, final ResultCallback<List<String>> callback) {
-        uploadNext(paths, 0, new ArrayList<String>(), callback);
-    }
-
-    private void uploadNext(final List<String> paths, final int index, final List<String> results,
-                            final ResultCallback<List<String>> callback) {
-        if (index >= paths.size()) {
-            callback.onSuccess(results);
-            return;
-        }
-        String path = paths.get(index);
-        if (path.startsWith("http")) {
-            results.add(path);
-            uploadNext(paths, index + 1, results, callback);
-            return;
-        }
-        uploadImage(path, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String url) {
-                results.add(url);
-                uploadNext(paths, index + 1, results, callback);
-            }
-
-            @Override
-            public void onError(String code, Throwable e) {
-                callback.onError(code, e);
-            }
-        });
+        new BatchUpload(paths, callback).start();
+    }
+
+    /**
+     * One call of uploadImages: keeps up to MAX_PARALLEL_UPLOADS uploads running and stores each
+     * URL at the index of its path.
+     */
+    private class BatchUpload {
+        private final List<String> paths;
+        private final ResultCallback<List<String>> callback;
+        private final String[] results;
+        private final List<Integer> localIndexes = new ArrayList<Integer>();
+        private int nextLocal;
+        private int remaining;
+        private boolean stopped;
+
+        BatchUpload(List<String> paths, ResultCallback<List<String>> callback) {
+            this.paths = new ArrayList<String>(paths);
+            this.callback = callback;
+            this.results = new String[this.paths.size()];
+            for (int i = 0; i < results.length; i++) {
+                String path = this.paths.get(i);
+                if (path.startsWith("http")) {
+                    results[i] = path;
+                } else {
+                    localIndexes.add(i);
+                }
+            }
+            this.remaining = localIndexes.size();
+        }
+
+        void start() {
+            if (remaining == 0) {
+                callback.onSuccess(new ArrayList<String>(Arrays.asList(results)));
+                return;
+            }
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                if (!sendNext()) break;
+            }
+        }
+
+        private boolean sendNext() {
+            final int index;
+            synchronized (this) {
+                if (stopped || nextLocal >= localIndexes.size()) return false;
+                index = localIndexes.get(nextLocal++);
+            }
+            uploadImage(paths.get(index), new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String url) {
+                    onUploaded(index, url);
+                }
+
+                @Override
+                public void onError(String code, Throwable e) {
+                    onFailed(code, e);
+                }
+            });
+            return true;
+        }
+
+        private void onUploaded(int index, String url) {
+            List<String> finished = null;
+            synchronized (this) {
+                if (stopped) return;
+                results[index] = url;
+                if (--remaining == 0) {
+                    finished = new ArrayList<String>(Arrays.asList(results));
+                }
+            }
+            if (finished != null) {
+                callback.onSuccess(finished);
+            } else {
+                sendNext();
+            }
+        }
+
+        private void onFailed(String code, Throwable e) {
+            synchronized (this) {
+                if (stopped) return;
+                stopped = true;
+            }
+            callback.onError(code, e);
+        }
     }
 
     /**
